While a request is running, the check-in page misreports what is going on. A loading action button falls back to the grey disabled look, where its white spinner is almost invisible. A button that is simply disabled still casts its shadow, as if it could be pressed. The page spinner pushes everything below it down and lets it jump back, and check-in can be tapped before the status has loaded. Text typed into the invite code field during a submission is lost on success. Busy and disabled states should be readable, keep the layout still, and accept no input that cannot count.

The clearest fault is in CheckInActionButton. It passes enabled && !loading to Button, so a loading button is a disabled button as far as Material is concerned. The colours come from ButtonDefaults.buttonColors with only containerColor and contentColor set, which leaves both disabled colours at the theme defaults. The spinner, however, is drawn explicitly in contentColor. The two halves of the loading state therefore use colours from different sets.

Take a call with loading = true and the default colours. At present Button paints its disabled container, which in the standard light theme is a faint translucent grey, and the text takes the disabled content colour. The spinner is still Color.White, so it is white on pale grey and hardly visible. With the new lines, the disabled container is containerColor and the disabled content is contentColor whenever loading is true. The same call then gives a white spinner and white text on CheckInAccent.

I could instead leave the grey container and draw the spinner in the disabled content colour. That would be readable, but a button at work would then differ from an unavailable one only by a 16 dp spinner. Keeping the button's own colours makes the two states distinct, and the existing spinner line is then right as it stands. I build the colours in two separate buttonColors calls, because the non-loading branch should keep the library's own disabled defaults without my spelling them out.

The shadow has the opposite problem. It depends on showShadow alone, so a button with enabled = false, loading = false and showShadow = true is greyed out but still raised by 4 dp. I want it flat in that case. Testing enabled alone is not enough, because the check-in call passes enabled = false while isCheckingIn is true, and the shadow would vanish the moment the user taps. The condition is therefore showShadow && (enabled || loading): a tappable or working button is raised, and a plainly disabled one is not.

The check-in button has a gap of its own. Its enabled expression looks at todayCheckedIn and isCheckingIn but not at isLoading. With isLoading = true, todayCheckedIn = false and isCheckingIn = false, it evaluates to true, so a tap calls doCheckIn. During the first load todayCheckedIn is probably just its initial value, so someone who has already checked in could be offered the action again. Adding !state.isLoading makes the same input evaluate to false. Once loading ends, the expression gives exactly what it gives today, including after a failed load, provided the view model resets isLoading then, which still has to be checked.

I do not pass isLoading as the button's loading argument. That would put a spinner on the button and suggest that a check-in is under way, when only the status is being fetched. The page already has its own indicator for that, so the button merely being unavailable is the honest picture.

That page indicator is a separate child of the Column, which spaces its children by 12 dp. Whenever isLoading turns true, a default-sized CircularProgressIndicator is inserted under the title and all the content below moves down, then moves up again when loading ends. Moving content is also easy to mis-tap. I place the indicator at the end of the title row instead, at 20 dp. The title takes weight(1f), which pushes the indicator to the right edge. The row already contains a TextButton that is taller than 20 dp, so its height does not change when the indicator comes and goes. Reserving a permanent empty slot under the title would also stop the jump, but it would waste space for the whole life of the page.

The invite code field takes edits at any time, since its onValueChange always assigns code. Text entered while a submission is running is not what was sent, and the page probably empties the field once the submission succeeds, so that text would be thrown away. I set readOnly from isSubmittingInviteCode. I prefer that to enabled = false because a read-only field keeps its focus and its normal look, so a user whose code is rejected can correct it straight away.

The signature of CheckInActionButton stays as it is, and so do its defaults, so every existing call still compiles. Any other caller would notice two visual differences: the loading look and the flat disabled look. The KDoc should state both, because it currently promises only the spinner and the ignored clicks.

A Compose UI test should pin down that check-in is not enabled while isLoading is true and becomes enabled when it turns false with todayCheckedIn false. It should also check that the position of the content under the title is the same in both cases, and that the code field rejects typing during a submission. The colours and the shadow are better covered by screenshots of three button states: enabled, loading with enabled = false, and disabled without loading.

@@ -81,12 +81,25 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             TextButton(onClick = onBack) { Text("返回") }
-            Text("每日签到", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        }
-        if (state.isLoading) {
-            CircularProgressIndicator(color = CheckInAccent)
+            Text(
+                "每日签到",
+                modifier = Modifier.weight(1f),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Kept inside the title row so that the content below does not move when loading starts or ends.
+            if (state.isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = CheckInAccent,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
         Text("糖果余额：${state.moBalance}", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text("已连续签到 ${state.streakDays} 天 · 本轮第 ${state.currentCycleDay} 天")
@@ -110,7 +123,8 @@
             },
             onClick = { viewModel.doCheckIn() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.todayCheckedIn && !state.isCheckingIn,
+            // Until the status has loaded, todayCheckedIn says nothing about today.
+            enabled = !state.isLoading && !state.todayCheckedIn && !state.isCheckingIn,
             loading = state.isCheckingIn,
             showShadow = true,
         )
@@ -125,6 +139,8 @@
             value = code,
             onValueChange = { code = it },
             label = { Text("邀请码") },
+            // Text typed during a submission would not be sent; read-only keeps the focus for a retry.
+            readOnly = state.isSubmittingInviteCode,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -158,8 +174,10 @@
 }
 
 /**
- * Action button of the check-in page; while loading it shows a small spinner beside the text and
- * takes no clicks. Java callers (the restart lambda) reach it under this plain name.
+ * Action button of the check-in page; while loading it shows a small spinner beside the text,
+ * keeps its normal colours and takes no clicks. When it is disabled without loading, it has the
+ * theme's disabled colours and casts no shadow, even with [showShadow].
+ * Java callers (the restart lambda) reach it under this plain name.
  */
 @JvmName("CheckInActionButton")
 @Composable
@@ -177,14 +195,28 @@
     showShadow: Boolean = false,
 ) {
     val shape = RoundedCornerShape(cornerRadius)
+    // A loading button is disabled for Button, but its spinner is drawn in contentColor and is
+    // only readable on containerColor, so both disabled colours are set for that case.
+    val colors = if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)
+    }
+    // Callers may pass enabled = false while loading; the button stays raised then.
+    val raised = showShadow && (enabled || loading)
     Button(
         onClick = onClick,
         enabled = enabled && !loading,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+        colors = colors,
         modifier = modifier
             .height(height)
-            .let { if (showShadow) it.shadow(4.dp, shape) else it },
+            .let { if (raised) it.shadow(4.dp, shape) else it },
     ) {
         if (loading) {
             CircularProgressIndicator(modifier = Modifier.size(16.dp), color = contentColor, strokeWidth = 2.dp)
